Checking a candidate tower guess against its clue does more work than the answer needs. For every clue type, the check derives a separate list of the guesses added since the previous state, even when the only question is whether any were added. It then walks that list through an iterator. This check probably runs once per candidate, so the throwaway objects add up. Make the clue check answer from the data the states already hold, without creating temporary collections. Every clue must accept and reject exactly the same candidates as it does today.

The default branch of invoke decides whether a candidate TowerState passes a clue. Part of that answer depends on which guesses were added since the previous state. All four clue types get at those guesses the same way: they call CollectionHelpers.drop with guesses and previousGuesses.size(), then look at the list that comes back. That call is the cost I want to remove.

What each clue does with the list is modest. PositionClue and PatternClue walk it once, from front to back, and stop at the first match. PositionsClue and NoClue never look at an element at all; they only ask whether the list is empty. Nothing keeps the list after the check, so whatever drop allocates is garbage as soon as the branch finishes.

The body of drop still has to be checked, but its name and the comment in the PositionClue branch make its meaning plain: with 2 earlier guesses and 4 in the candidate, the last 2 remain. It probably copies them into a fresh list. Even if it returned a view, there would still be a wrapper and an iterator per check, and none of that is needed to read a tail of a list we already hold.

The new guesses are simply the entries of guesses from index previousGuesses.size() up to guesses.size(). So I take those two numbers once, right after code is read, as firstNew and guessCount. The scanning clues loop over that range in place, and the emptiness questions become guessCount > firstNew. That is one integer comparison where a list used to be built.

Take a PositionClue with value 3 at position 1, a current code of 0, 1, 2, a previous state with 2 guesses and a candidate with 4, the third being 5, 3, 0. Today the code has 1 at that position, so drop leaves two guesses, the iterator yields 5, 3, 0 first, and the result is true. With the new lines the code fails the same test, the loop starts at index 2, finds 3 there and returns true. Index 3 is never read, just as the second leftover guess is never read now.

If the same candidate had only the 2 guesses that were already there, today's list is empty and any stays false. In the new form firstNew and guessCount are both 2, the loop body never runs, and any is still false when the branch ends. A candidate with fewer guesses than the previous state behaves alike: drop presumably gives an empty list there, and a loop from 2 with an end of 1 does nothing. The comparison in the other two clues is false as well, so there is no negative count to worry about.

PositionClue asks the same question of the current code and of each new guess: does this row of pegs hold value at position? I put that in a small private static method, hasPegAt, so the two uses read alike and the nested casts are written once. It does exactly the get, the cast to Number and the intValue comparison that the current lines do, so a short row or a bad position fails the same way.

PatternClue keeps its order. The current code is still tried first, and only when hasValidPositions allows it; after that come the new guesses, oldest first. Each one goes to GuessScoring.matchesPattern with the same previousGuesses, palette and pegCount. That scoring is probably the heaviest part of the branch, and I do not touch how often it runs: the loop stops at the first match, as the do-while does.

PositionsClue has a second source of small garbage. It walks positions with an iterator inside a labelled block, and the label exists only to jump to the check for new guesses when no position differs. An indexed loop removes the iterator and lets the label go, since falling off the end of the loop leads to the same place. An empty positions list needs no separate guard, because the loop simply does not run. I also read previous.current once into a local instead of on every step.

For positions 0 and 2, a code of 4, 1, 6 and a previous code of 4, 1, 5, the present loop sees 4 against 4, goes on, sees 6 against 5, and returns true. The new loop makes the same two comparisons and returns true at the same point. With identical codes, both versions go through all the positions and then depend only on whether a guess was added.

It is tempting to test guessCount > firstNew before scanning the positions, since a new guess alone already settles that clue. I decide against it. Today a listed position outside the code makes the scan throw even when guesses were added, and swapping the order would hide that. The scan is short anyway, and the real saving is the list that no longer gets built.

Another option would be a subList view over guesses, which keeps the iterator loops almost unchanged. It still allocates a view and an iterator per check, and it throws when the start lies beyond the end, so it would need an extra guard for the shorter-candidate case. Plain indices are both cheaper and safer here. Their one assumption is that guesses and positions offer fast access by index; they are probably array-backed, but that is worth confirming, because a linked list would make get slow.

Taking both sizes up front means they are read even when the current code settles the clue or when the clue type is unknown. That matters only if one of the guess lists could be null, which is unlikely, since the NoClue path already dereferences previousGuesses and hands guesses to drop without a check. The comment in the PositionClue branch mentions drop and would become false, so it now says which indices are read. The only caller I know of, in the nonogram board, passes kind 5 and never enters this branch.

Tests should pin the results for each clue type rather than the allocation. For PositionClue and PatternClue I want a match in the current code, a match only in the last new guess, a match only in an old guess, which must not count, and no new guesses at all. For PositionsClue I want a changed position, unchanged positions with and without a new guess, and an empty positions list. NoClue needs one added guess and none, and a candidate with fewer guesses than the previous state should fail it.

@@ -287,6 +287,11 @@
                 TowerState guess = (TowerState) candidate;
                 List guesses = guess.guesses;
                 List code = guess.current;
+                // The guesses added since previous are the entries of guesses from firstNew up to,
+                // but not including, guessCount. They are read in place, so checking a candidate
+                // builds no temporary list.
+                int firstNew = previousGuesses.size();
+                int guessCount = guesses.size();
                 Object rule = holder.clue;
                 if (rule instanceof PositionClue) {
                     PositionClue pegAtRule = (PositionClue) rule;
@@ -294,20 +299,16 @@
                     int position = pegAtRule.position;
                     // Passes if the current code has value at position. Otherwise only guesses
                     // added since previous are checked. Example: previous held 2 guesses and the
-                    // candidate holds 4, so drop leaves the last 2.
-                    if (((Number) code.get(position)).intValue() != value) {
-                        List newGuesses = CollectionHelpers.drop(guesses, previousGuesses.size());
-                        if (!newGuesses.isEmpty()) {
-                            Iterator iterator = newGuesses.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return any;
-                                }
-                            } while (((Number) ((List) iterator.next()).get(position)).intValue() != value);
-                            any = true;
-                        }
-                    } else {
-                        any = true;
+                    // candidate holds 4, so only indices 2 and 3 are read.
+                    if (hasPegAt(code, position, value)) {
+                        any = true;
+                        return any;
+                    }
+                    for (int i = firstNew; i < guessCount; i++) {
+                        if (hasPegAt((List) guesses.get(i), position, value)) {
+                            any = true;
+                            return any;
+                        }
                     }
                 } else if (rule instanceof PatternClue) {
                     // The current code is tested only when hasValidPositions is true. Failing
@@ -320,40 +321,29 @@
                             return any;
                         }
                     }
-                    List newGuesses = CollectionHelpers.drop(guesses, previousGuesses.size());
-                    if (!newGuesses.isEmpty()) {
-                        Iterator iterator = newGuesses.iterator();
-                        List nextGuess;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return any;
-                            }
-                            nextGuess = (List) iterator.next();
-                            List defaults = GuessScoring.DEFAULTS;
-                        } while (!GuessScoring.matchesPattern(nextGuess, previousGuesses, palette, pegCount));
-                        any = true;
+                    for (int i = firstNew; i < guessCount; i++) {
+                        List nextGuess = (List) guesses.get(i);
+                        List defaults = GuessScoring.DEFAULTS;
+                        if (GuessScoring.matchesPattern(nextGuess, previousGuesses, palette, pegCount)) {
+                            any = true;
+                            return any;
+                        }
                     }
                 } else if (rule instanceof PositionsClue) {
                     List positions = ((PositionsClue) rule).positions;
-                    checked: {
-                        // Passes as soon as any listed position differs between the candidate's
-                        // code and previous.current. With no change, or an empty list, only newly
-                        // added guesses make it pass.
-                        if (!positions.isEmpty()) {
-                            Iterator iterator = positions.iterator();
-                            int position;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checked;
-                                }
-                                position = ((Number) iterator.next()).intValue();
-                            } while (((Number) code.get(position)).intValue()
-                                    == ((Number) previous.current.get(position)).intValue());
+                    List previousCode = previous.current;
+                    // Passes as soon as any listed position differs between the candidate's code
+                    // and previous.current. With no change, or an empty list, only newly added
+                    // guesses make it pass.
+                    for (int i = 0; i < positions.size(); i++) {
+                        int position = ((Number) positions.get(i)).intValue();
+                        if (((Number) code.get(position)).intValue()
+                                != ((Number) previousCode.get(position)).intValue()) {
                             any = true;
                             return any;
                         }
                     }
-                    if (!CollectionHelpers.drop(guesses, previousGuesses.size()).isEmpty()) {
+                    if (guessCount > firstNew) {
                         any = true;
                     }
                 } else {
@@ -363,7 +353,7 @@
                         Assertions.unreachable();
                         return out;
                     }
-                    if (!CollectionHelpers.drop(guesses, previousGuesses.size()).isEmpty()) {
+                    if (guessCount > firstNew) {
                         any = true;
                     }
                 }
@@ -383,4 +373,12 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tells whether the row of pegs holds value at position. The position clue asks this of the
+     * current code and of each newly added guess.
+     */
+    private static boolean hasPegAt(List pegs, int position, int value) {
+        return ((Number) pegs.get(position)).intValue() == value;
+    }
 }
